When the person list loads a page after the first, every returned row is added below the existing ones, even if that person is already shown. If the server's list shifts between two requests, the same person appears twice, which looks broken and makes the list harder to read.

Later pages should add only people who are not in the list yet, with the same ID meaning the same person and rows without an ID always kept. If a non-empty page contains nobody new, a short message should say so. First-page loading and the end-of-paging rule stay as they are.

In netWorkSuccess the two branches treat the parsed page differently. When pageindex is 1, the adapter's contents are replaced through setData, so whatever was shown before is gone. Otherwise the whole of news goes straight to addData and lands below the rows already there. Nothing between parsing and appending asks whether a returned person is already on screen.

That matters because a page number is only a position in a list that lives on the server. If somebody is inserted near the front between two requests, everyone behind moves back by one, and the last person of one page becomes the first person of the next. The server has answered correctly each time, and the duplicate is created here, by joining two snapshots taken at different moments. This is therefore the right place to reconcile them.

Take a page size of four for illustration, with IDs 1, 2, 3, 4 loaded from page 1. One person is then added at the front on the server, so page 2 comes back as 4, 5, 6, 7. Under the present lines addData receives all four, and the list reads 1, 2, 3, 4, 4, 5, 6, 7. Under the new lines 4 is recognised, only 5, 6 and 7 are passed on, and the list reads 1 to 7 in order. If page 2 repeats 1, 2, 3, 4 entirely, today's list grows to eight rows with everyone doubled. Afterwards it stays at four rows and the user sees a message.

That message is needed because an append that adds nothing would otherwise look like a pull that did nothing. I show it only when the server did return rows and all of them were dropped. A page that is empty to begin with keeps its present quiet handling, since it is the ordinary sign that the list has run out and not a case of repetition. The text says only that this page has nothing new. It does not invite another pull, because the page may also have been the last one.

The end-of-paging decision must not see the filtered list. The block that sets isLastPage and turns off load-more runs before the branch, and it has to keep judging the page as the server sent it. If the filtered list replaced news earlier, a full page with a single repeat would look short and paging would stop while people remain. So I filter only inside the later-page branch and leave news itself untouched. The completion call for the footer also stays after the append, whether or not anything was added.

For the comparison I collect the IDs of the rows the adapter holds and walk the new page against that set. A set keeps this to one pass over each list, and it also catches a repeat inside the later page itself. IDs are held as plain objects, so the check does not depend on which type getID returns. A null ID identifies nobody, so such rows are always kept; otherwise all of them would collapse into one. I rely on getCount matching the length of getList, which is probably how the adapter is written but should be confirmed.

I could put the check inside addData instead, but that would change the adapter for anyone else who uses it, and the reason for the check is paging, which belongs here. Replacing the old row with the repeated one is another possibility, but it would alter rows above the user's position during a load-more, so the row already shown wins. One limit remains: if people are removed on the server, a later page can skip someone, and filtering cannot recover that.

Both screens that create the fragment do so with its no-argument constructor, so they need no change. A test should pin down the overlapping page, the fully repeated page with its message, an empty later page without one, two rows lacking an ID that both survive, and a full page with a repeat that still leaves load-more enabled. It should also confirm that page 1 is passed on unfiltered, even when its IDs match the rows it replaces.

@@ -3,8 +3,8 @@
  * the layout and sets up image loading, findViewAddListener looks up the list and refresh views,
  * and prepareData resets paging, wires the listeners and adapter and loads page 1. A header pull
  * reloads from page 1; a footer pull moves pageindex forward and requests the next page.
- * netWorkSuccess replaces the adapter data for page 1 and appends for later pages, and a page
- * shorter than PAGERSIZE ends paging.
+ * netWorkSuccess replaces the adapter data for page 1; for later pages it appends only the people
+ * who are not in the list yet. A page shorter than PAGERSIZE ends paging.
  */
 package com.evvavo.ui.near;
 
@@ -32,7 +32,10 @@
 import com.evvavo.utils.Utils;
 import com.evvavo.views.PullToRefreshView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //高僧界面
 @SuppressLint("ValidFragment")
@@ -166,6 +169,31 @@
 	}
 
 	/**
+	 * 去掉列表中已经显示的高僧
+	 * 
+	 * The list can shift on the server between two page requests, so a later page may repeat
+	 * people who are already shown. They are matched by ID; a person without an ID is kept.
+	 * 
+	 * @param page one page as returned by the server
+	 * @return the people of that page who are not in the adapter yet, in the same order
+	 */
+	private List<SoulbayPersonListBean> withoutShownPersons(List<SoulbayPersonListBean> page) {
+		Set<Object> shownIds = new HashSet<Object>();
+		for (int i = 0; i < soulbayPersonAdapter.getCount(); i++) {
+			shownIds.add(soulbayPersonAdapter.getList().get(i).getID());
+		}
+		List<SoulbayPersonListBean> newPersons = new ArrayList<SoulbayPersonListBean>();
+		for (SoulbayPersonListBean person : page) {
+			Object id = person.getID();
+			// add returns false when the ID is already in the set.
+			if (id == null || shownIds.add(id)) {
+				newPersons.add(person);
+			}
+		}
+		return newPersons;
+	}
+
+	/**
 	 * 请求成功后, 设置数据
 	 * 
 	 * @param data
@@ -181,12 +209,17 @@
 			ws_pull_to_refresh.setEnablePullLoadMoreDataStatus(false);
 		}
 		// Page 1 replaces the adapter contents so a header refresh discards older rows; later
-		// pages are appended below them.
+		// pages are appended below them, without the people already shown. The check above uses
+		// the unfiltered page, so a full page with repeats does not end paging.
 		if (pageindex == 1) {
 			soulbayPersonAdapter.setData(news);
 			ws_pull_to_refresh.onHeaderRefreshComplete();
 		} else {
-			soulbayPersonAdapter.addData(news);
+			List<SoulbayPersonListBean> newPersons = withoutShownPersons(news);
+			if (newPersons.isEmpty() && !news.isEmpty()) {
+				makeText("本页没有新的内容");
+			}
+			soulbayPersonAdapter.addData(newPersons);
 			ws_pull_to_refresh.onFooterRefreshComplete();
 		}
 	}
